A road configuration accepts any port value without complaint. A port of 0, a negative number or something like 70000 is stored as given. It then prints, compares and hashes like a real endpoint, and the mistake only shows up later when something tries to connect. Absent ports are already modelled as null, so out-of-range numbers have no legitimate meaning.

Building a configuration with an impossible port should fail immediately, with a message that names the offending field and value. Null ports and every port from 1 to 65535 should keep working exactly as today.

The constructor copies its eighteen arguments straight into final fields. Its own comment says it does so "without checks". That is fine for the string fields, which are opaque keys, names and identifiers. The four port fields are different. They are typed as Integer, and any int value fits in them, but only 1 through 65535 can address a UDP or TCP endpoint. Everything outside that range is nonsense: 0, every negative number, and everything above 65535.

The field comment explains why ports are boxed. An absent port is null rather than 0. So the class already has a clean way to say "no port". A 0 or a negative number reaching the constructor is not a quiet way of saying "absent". It is a parsing or data mistake somewhere upstream, and the class currently launders it into a normal-looking object.

Take a concrete case. Suppose the transport is "awg", awgPort is 70000 and everything else is null. Today the constructor stores 70000. toString produces "Road(transport=awg, awgPort=70000, awgServerPub=null, ...)". equals and hashCode treat it like any other value. The object can sit in a set or map with no sign of trouble. The failure surfaces only when some later stage hands 70000 to a socket, far from where the bad value entered.

With the new check, the same call throws IllegalArgumentException with the message "awgPort must be between 1 and 65535, was 70000". A config with awgPort 51820 is stored unchanged, and so is one with awgPort null. Its toString, equals and hashCode give exactly what they give now.

I want the rule enforced at construction because this type is the single value object every road passes through. Callers such as the probing code iterate over RoadConfig instances and pick one by comparing transport with Intrinsics.areEqual. They assume the object they get is usable. If each consumer had to re-check ports, the check would be scattered and easy to forget. Putting it in the constructor means any instance that exists carries only valid ports. That is the kind of guarantee an immutable value class is meant to give.

The code suggests two other options. The first is to normalise a bad port to null, since null already means absent. I reject that. It would make a config built with awgPort 0 equal to one built with awgPort null, and give them the same hash. Two different inputs would collapse into one object silently, and the data problem would be hidden instead of reported. The second is to clamp into range, which is plainly wrong: 70000 does not mean 65535.

Throwing IllegalArgumentException is the standard library's way to reject a bad argument, and it needs no new import. The file already uses Intrinsics only for null-safe comparison. I don't want to reach for Kotlin's precondition helpers just to raise an exception that plain Java expresses directly.

The check lives in a small private static helper. It takes the field name and the boxed value and returns the value unchanged when it is acceptable. Each of the four port assignments then reads as "this.awgPort = requirePort("awgPort", awgPort);". That keeps the constructor's one-line-per-field shape. The helper returns null for null without unboxing, so an absent port is never turned into 0 and never trips a NullPointerException.

For a present port it unboxes once and compares against two private constants, MIN_PORT = 1 and MAX_PORT = 65535. Both bounds are inclusive. I make the constants private because nothing outside needs them, and I don't want to grow the public surface of a class other code relies on.

Ordering matters slightly. The constructor assigns fields in declaration order, so the checks run in that order too: awgPort, tuicPort, hy2Port, realityPort. If several ports are bad, the exception names the first of those. Fields assigned before the throw are irrelevant, because the half-built object never escapes the constructor. I document the first-in-declaration-order behaviour in the constructor comment so the message is predictable.

Several comments become false or incomplete and need mending. The constructor's comment says it stores every argument without checks. That now applies to every field except the ports, so I rewrite it to say the four ports are the exception and that a non-null out-of-range port makes construction throw. The field comment on the ports gains a sentence saying a present port is always within range. The class header comment, which describes the value object's guarantees, gains the same rule.

The comments in toString, equals and hashCode stay accurate. They describe how fields are walked and combined, and none of that changes. The hashCode example uses awgPort 1, which remains a legal value.

What else might be affected? Whatever code builds these objects from stored or downloaded settings will now see an exception where it used to get an object. Probably that code is a parser that can already fail on malformed input. Whether it catches IllegalArgumentException, or lets it propagate as a rejected road, still has to be checked. I am not changing the stored format or anything a server sends. Valid data produces identical objects, and only data that could never have worked is refused.

A test should pin down both ends of the range and the values just outside them. Ports 1 and 65535 must construct successfully. Ports 0, -1 and 65536 must each throw IllegalArgumentException. null must still be accepted for all four port fields. The test should check that the message names the right field, for example that a bad realityPort with the other ports valid reports "realityPort", and that with two bad ports the earlier field in declaration order is the one named. Finally, it should check that two configs built with the same valid arguments are still equal, hash alike and print identically, so the value semantics are untouched.

@@ -3,7 +3,9 @@
  * tuic, hy2 and reality, any of which may be null. toString, equals and hashCode all walk the same
  * eighteen fields in declaration order. Two configs are equal exactly when every field matches,
  * with null matching only null. Equal configs therefore always hash alike, so the class can serve
- * as a map key or set element.
+ * as a map key or set element. A port that is present must lie between 1 and 65535; the
+ * constructor refuses any other value, so no instance ever carries a port that cannot name a real
+ * endpoint.
  */
 package ai.zalvara.tunnel;
 
@@ -13,7 +15,8 @@
     public final String transport;
     /**
      * Ports are boxed Integers, so an absent port stays null instead of 0, and equality compares
-     * them by value through equals.
+     * them by value through equals. A present port is always between 1 and 65535 inclusive,
+     * because the constructor rejects 0, negative values and anything above that range.
      */
     public final Integer awgPort;
     public final String awgServerPub;
@@ -33,25 +36,31 @@
     public final String realityDest;
     public final String realityUuid;
 
+    // Bounds of a usable TCP or UDP port; 0 and anything above 65535 cannot address an endpoint.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Stores every argument as given without checks, so any field, including transport, may be
-     * null.
+     * Stores every argument as given, so any field, including transport, may be null. The four
+     * ports are the one exception: a non-null port outside MIN_PORT to MAX_PORT makes the
+     * constructor throw IllegalArgumentException naming the first such field in declaration
+     * order, and no instance is produced.
      */
     public RoadConfig(String transport, Integer awgPort, String awgServerPub, String awgAddress, Integer tuicPort, String tuicPin, String tuicSni, String tuicPassword, Integer hy2Port, String hy2Pin, String hy2Sni, String hy2Password, String hy2Obfs, Integer realityPort, String realityPublicKey, String realityShortId, String realityDest, String realityUuid) {
         this.transport = transport;
-        this.awgPort = awgPort;
+        this.awgPort = requirePort("awgPort", awgPort);
         this.awgServerPub = awgServerPub;
         this.awgAddress = awgAddress;
-        this.tuicPort = tuicPort;
+        this.tuicPort = requirePort("tuicPort", tuicPort);
         this.tuicPin = tuicPin;
         this.tuicSni = tuicSni;
         this.tuicPassword = tuicPassword;
-        this.hy2Port = hy2Port;
+        this.hy2Port = requirePort("hy2Port", hy2Port);
         this.hy2Pin = hy2Pin;
         this.hy2Sni = hy2Sni;
         this.hy2Password = hy2Password;
         this.hy2Obfs = hy2Obfs;
-        this.realityPort = realityPort;
+        this.realityPort = requirePort("realityPort", realityPort);
         this.realityPublicKey = realityPublicKey;
         this.realityShortId = realityShortId;
         this.realityDest = realityDest;
@@ -153,4 +162,21 @@
         // plus realityUuid's hash.
         return (hash17 * 31) + (this.realityUuid != null ? this.realityUuid.hashCode() : 0);
     }
+
+    /**
+     * Returns the port unchanged when it is null or lies between MIN_PORT and MAX_PORT inclusive.
+     * Any other value, such as 0, a negative number or one above 65535, cannot name a real
+     * endpoint, so it is rejected with an IllegalArgumentException that names the field and the
+     * offending value.
+     */
+    private static Integer requirePort(String field, Integer port) {
+        if (port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + value);
+        }
+        return port;
+    }
 }
